An anchor object carries the viewer's follow and reservation flags beside the matching fans and reservation totals, but nothing ties them together. Recording a follow, unfollow, reservation or cancellation changes the flag and leaves the total stale unless the calling code remembers to adjust it.

The object should be able to record such a change itself: flag and total move as one, repeating the same state counts nothing twice, and no total drops below zero. It should also be possible to carry the state over to another object for the same anchor or entry. Existing fields, getters and setters must behave exactly as now.

Anchor holds two pairs of values that describe the same fact from two sides. attentionType says whether the viewer follows the anchor, and fansCount is the total that a follow should move. isReserve and reserveCount stand in the same relation. The header comment admits that no method derives one field from another and leaves consistency to the code that fills the object. That is fair while a fresh object is being filled, because all four values then probably arrive together from the server.

It stops being fair once the viewer acts. The match list flips isReserve between 0 and 1 through the setter, and the search list does the same to attentionType. setIsReserve and setAttentionType are each a single assignment, so after such a flip the total beside the flag describes the moment before the tap. Each screen then has to remember a second call, pick the right direction and avoid going negative.

An example makes it concrete. Take an anchor with attentionType 0 and fansCount 120. Under the present lines setAttentionType(1) leaves attentionType at 1 and fansCount still at 120. With the new applyFollow(true) the same object ends with attentionType 1 and fansCount 121, and the call returns true. A second applyFollow(true) returns false and leaves 121 alone, which matters when a tap and a later server confirmation both report the same follow.

The obvious shortcut is to make setAttentionType and setIsReserve adjust the totals themselves. I reject it because the setters are also how an object gets filled. A loader that calls setFansCount(120) and then setAttentionType(1) would end with 121, while the opposite order would give 120. The outcome would depend on call order, and callers that already correct the total by hand would count twice. So the setters stay plain assignments, and only their comments say so.

Instead I add operations that name the intent. applyFollow and applyReserve take the wanted state as a boolean, compare it with the present state, and change flag and total only when they differ. toggleFollow and toggleReserve sit on top for a button that simply flips, and return the state after the flip so the caller can choose a label without asking again. The direction-taking form is the primary one, since repeating it is harmless and repeating a toggle is not.

Deciding whether the viewer follows needs care with the values. The info screen sends 2 or 1 to the follow request depending on whether attentionType is 1, while the search list writes 0 for not following. What is common to both is that 1 means followed. hasFollowed therefore tests for exactly 1 and treats everything else as not followed, and hasReserved does the same for isReserve, which callers also compare with 1.

That choice has a consequence for an object holding attentionType 2 and fansCount 50. applyFollow(false) sees that the viewer already does not follow, returns false and leaves both 2 and 50 as they are, so no unfamiliar value is rewritten without a reason. applyFollow(true) gives 1 and 51. A real unfollow writes 0, the value the search list already uses. I give the values 0 and 1 names for both flags, so the new methods do not depend on bare numbers.

The totals need a floor. An int field reads as 0 until it is set, so an object can have isReserve 1 and reserveCount 0 simply because its source never supplied the total. Today a caller that subtracts by hand would reach -1. With toggleReserve the flag becomes 0, the total stays 0 and the method returns false, the state after the flip. The arithmetic lives in one private helper, shiftCount, so both pairs follow the same rule.

The helper also treats a negative total as zero before it moves: a step up from -3 gives 1 and a step down gives 0. I do not handle a total of Integer.MAX_VALUE, because a count that high is not a realistic input and a special case would only clutter the method. The floor does mean that undoing is not always exact: a followed anchor with fansCount 0 goes to 0 on unfollow and to 1 on a renewed follow. I accept that, since an anchor the viewer follows has at least one fan.

Apart from that case, undoing works well for a request that fails. A screen can call applyFollow(true) at once and applyFollow(false) on failure, and an object that starts at 0 and 120 returns to 0 and 120. The boolean result helps here too: if the first call returns false, nothing happened and nothing should be undone.

The same anchor can appear as separate objects on different screens, so a follow made on one leaves the others behind. adoptFollow carries the follow state across when both objects have the same non-zero userId. It does not copy the other object's fansCount, because that total may be unset there; it moves its own total by one if its own flag changes. With a target at 0 and 300 and a followed source whose fansCount is 0, the target becomes 1 and 301, whereas copying the total would have wiped 300.

adoptReserve works alike but matches on id rather than userId. The match list opens a replay by getId, so id probably identifies the entry, and a reservation belongs to an entry rather than to the person; one anchor may well have several. Zero is excluded in both methods because an unset identifier reads as 0, and two unfilled objects must not be taken for the same one.

On compatibility, every existing field and accessor keeps its name and its body. The new public method names begin with has, apply, toggle and adopt, so a mapper that looks for get, set or is will not take them for properties, and the constants are static. What still has to be checked is whether these objects are ever stored through Java serialization without a declared version id, since new members would change the computed one. Moving the screens over to the new methods is separate work in those classes.

Tests should pin down both pairs: a change from each state, a repeated call that returns false and moves nothing, the floor at 0, and attentionType 2 surviving applyFollow(false). They should also cover both toggles with their results, adoption with equal, different and zero identifiers, and the target's own total being kept as the base. One more case should hold that setAttentionType and setIsReserve alone leave fansCount and reserveCount untouched, since that is what the loading code relies on.

@@ -2,8 +2,10 @@
  * Holds one anchor's profile and room figures as a flat data holder that extends BaseExtBean.
  * Every field is public, and the accessors read or write a field directly with no checks or
  * conversion, so assigning the field and calling its setter have the same effect. Unset numbers
- * read as 0 and unset strings as null. No method derives one field from another, so keeping the
- * counts consistent with each other is up to the code that fills the object.
+ * read as 0 and unset strings as null. The setters never touch a second field, so the code that
+ * fills the object supplies counts that already agree with the flags. A later change made by the
+ * viewer goes through applyFollow or applyReserve instead, which move a flag and its count
+ * together: attentionType with fansCount, and isReserve with reserveCount.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -12,11 +14,26 @@
 public class Anchor extends BaseExtBean {
 
     /**
+     * Values of attentionType. Only FOLLOWED means that the viewer follows the anchor; every other
+     * value, including ones without a name here, counts as not following.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+    /**
+     * Values of isReserve, read in the same way: only RESERVED means that a reservation exists.
+     */
+    public static final int NOT_RESERVED = 0;
+    public static final int RESERVED = 1;
+
+    /**
      * id and recordId are int while userId and roomId are long, so copying a value from a long
      * field into an int field needs an explicit narrowing cast.
      */
     public int id;
     public int roomType;
+    /**
+     * isReserve is the viewer's own reservation; reserveCount is the total it contributes to.
+     */
     public int isReserve;
     public int playState;
     /**
@@ -37,6 +54,9 @@
      */
     public String watchNum;
     public int state;
+    /**
+     * reserveCount and fansCount include the viewer when isReserve or attentionType says so.
+     */
     public int reserveCount;
     public int fansCount;
     public long userId;
@@ -44,6 +64,9 @@
     public String roomNum;
     public String headImg;
     public String nickName;
+    /**
+     * attentionType is the viewer's own follow state; fansCount is the total it contributes to.
+     */
     public int attentionType;
     public String levelLogo;
     /**
@@ -67,6 +90,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes over the follow state of another object for the same anchor, matched by userId. The
+     * other fansCount is not copied, as it may be unset there; the own count moves instead.
+     *
+     * @return true if this object changed
+     */
+    public boolean adoptFollow(Anchor other) {
+        if (userId == 0 || userId != other.userId) {
+            return false;
+        }
+        return applyFollow(other.hasFollowed());
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -103,14 +139,49 @@
         return attentionType;
     }
 
+    /**
+     * Stores the value as it is and leaves fansCount alone; see applyFollow for a viewer's action.
+     */
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
     }
 
+    public boolean hasFollowed() {
+        return attentionType == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows the anchor and moves fansCount by one
+     * to match. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        attentionType = follow ? FOLLOWED : NOT_FOLLOWED;
+        fansCount = shiftCount(fansCount, follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow state together with fansCount.
+     *
+     * @return true if the viewer follows the anchor afterwards
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Stores a total that already includes the viewer if attentionType is FOLLOWED.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -119,10 +190,24 @@
         return reserveCount;
     }
 
+    /**
+     * Stores a total that already includes the viewer if isReserve is RESERVED.
+     */
     public void setReserveCount(int reserveCount) {
         this.reserveCount = reserveCount;
     }
 
+    /**
+     * Moves a total by one. A total may be unset while its flag is set, so it never drops below
+     * 0, and a negative total is treated as 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count, 1) - 1;
+    }
+
 
     public int getState() {
         return state;
@@ -168,10 +253,43 @@
         return isReserve;
     }
 
+    /**
+     * Stores the value as it is and leaves reserveCount alone; see applyReserve for a viewer's
+     * action.
+     */
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
     }
 
+    public boolean hasReserved() {
+        return isReserve == RESERVED;
+    }
+
+    /**
+     * Records that the viewer makes or cancels a reservation and moves reserveCount by one to
+     * match. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyReserve(boolean reserve) {
+        if (reserve == hasReserved()) {
+            return false;
+        }
+        isReserve = reserve ? RESERVED : NOT_RESERVED;
+        reserveCount = shiftCount(reserveCount, reserve);
+        return true;
+    }
+
+    /**
+     * Flips the reservation together with reserveCount.
+     *
+     * @return true if a reservation exists afterwards
+     */
+    public boolean toggleReserve() {
+        applyReserve(!hasReserved());
+        return hasReserved();
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -196,6 +314,19 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the reservation of another object for the same entry. It is matched by id, not by
+     * userId, because a reservation belongs to one entry and not to the anchor as a person.
+     *
+     * @return true if this object changed
+     */
+    public boolean adoptReserve(Anchor other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        return applyReserve(other.hasReserved());
+    }
+
     public String getLevelLogo() {
         return levelLogo;
     }
